Incoming chat messages and read receipts only reach a requirement's replies if those replies were drawn on screen since the list last refreshed. Replies of rows scrolled out of view or not yet redrawn, replies past the two a row shows, and earlier replies sharing a group id with a later one are all missed. Their text and unread markers go stale, and the update call reports no match. Every reply in the adapter's data should be found by its group id whether or not its row has been drawn, and every reply in that group should be updated.

Today the adapter finds a reply by its group id through `dataMap`, a `HashMap<String, RequireReply>`. It fills that map only as a side effect of `bindReplyView`, which `getView` calls for the first reply and, when there are at least two, for the second. The map is emptied in `notifyDataSetChanged`, so after every refresh it holds only what has been bound again since. `setReplyIsRead` and `updateReplyMessage` look a group id up in that map. If nothing is there they return quietly, and `updateReplyMessage` returns false.

That leaves several gaps, and each one follows from the code. Every refresh (`setDataList`, `addDataList`, `sendRequirement`, the send callbacks, and `setReplyIsRead` itself) empties the map first. Until the ListView draws again, any lookup misses. Rows that are not on screen are never bound, so their replies are never in the map. Replies at index 2 and beyond in `result_list` are never passed to `bindReplyView`, so they can never be found. Finally, the map keeps one reply per group id, and the comment there says a later bind with the same group_id replaces the earlier entry. If two requirements share a conversation, only one of them gets updated.

Take a concrete case. A requirement has three replies with group ids g1, g2 and g3. The row binds g1 and g2 and shows the look-more link, because the size is greater than 2. A message arrives for g3. Today `dataMap.get("g3")` is null, so `updateReplyMessage` returns false and the reply's `context` and `isread` stay as they were. Likewise, if `sendRequirement` refreshes the list and a read event for g1 arrives before the next layout pass, `setReplyIsRead("g1", true)` finds an empty map and does nothing. The unread dot on g1 then stays on.

The fix is to build the index from the data rather than from the views. The adapter owns `dataList`, and every refresh path already goes through the overridden `notifyDataSetChanged`. `setDataList` replaces the list and then calls it. `addDataList` goes through `stayPositionWhenAddData`, which calls it. `sendRequirement` and both send callbacks call it too. So I rebuild the index at that point. I walk every requirement and every reply in its `result_list`, and key each reply by `group_id`. The map stays named `dataMap` because it is private, but its value becomes a `List<RequireReply>`, so a group id shared by several replies leads to all of them. `bindReplyView` stops writing to the map, since binding no longer has anything to contribute.

I considered keeping the bind-time registration and simply not clearing the map. That would let stale reply objects from a replaced `dataList` survive after `setDataList` swaps in the caller's new list. It would still never cover undrawn rows or replies past the second. Rebuilding from `dataList` on each refresh keeps the index exactly in step with what the adapter holds. The cost is one pass over the requirements and their replies per refresh, which is small next to the ListView's own work.

Replies with an empty `group_id` are left out of the index. Both lookup methods already return early on an empty id, and `toGoChat` treats an empty id as "no conversation". A null id could not be reached anyway, so nothing callable is lost. I also skip null requirements, null `result_list`s and null replies. A freshly sent requirement from `sendRequirement` has no `result_list`, so that case comes up in normal use. I keep a null check on `dataList` to match the one `getCount` already does.

`setReplyIsRead` now walks every reply in the group and flips `isread` where it differs. It refreshes only if at least one actually changed. That preserves the current rule that only a real change triggers a redraw. It matters here because a refresh rebuilds the index and redraws, and read events may arrive repeatedly. The early returns for an empty id, an unknown id or a missing context stay. They are only reordered, and the outcome of each is the same.

`updateReplyMessage` sets the new text and marks unread on every reply in the group. It then refreshes and returns true whenever at least one reply in `dataList` carries the message's target id. That is the one difference callers notice: in the g3 example it now returns true where it returned false. The fragment uses the boolean result, and it probably treats false as "not one of ours". Answering true for a reply that really is in the data is the correct answer, and that is the point of the task. The local `context` string still shadows the field, and that comment stays accurate.

`toGoChat` opens the chat and marks the tapped reply read without a full refresh, hiding the marker on the tapped view only. I extend it to set `isread` on every reply in the same group via the index. It still avoids a refresh, so other rows showing that group pick up the read state on their next draw rather than at once. Doing a full refresh there would change the current deliberate behaviour, so I leave that out.

Several comments become false and need mending. The file header says replies are indexed as rows are bound. The field comment says the map is refilled only by `getView`. The `notifyDataSetChanged` comment says lookups before the next draw find nothing. The `getView` comment says binding registers the reply. The comments in `setReplyIsRead` and `updateReplyMessage` mention "bound since the last refresh". All of them move to describing an index rebuilt from the data.

A timing point needs care. The index is built before `super.notifyDataSetChanged()`, so it reflects `dataList` at the moment of the refresh. In `onMBResponseSuccess` the `rid` is assigned after the refresh, but `rid` plays no part in the index, so that order does not matter here. If a caller mutates the list it handed to `setDataList` without going back through the adapter, the index lags until the next refresh. The old map had the same blind spot, and every caller path I know of refreshes through the adapter.

The two-reply example now works like this. Requirements A and B each hold a reply with group g1, and A also holds g2. The index maps g1 to both replies and g2 to one. `setReplyIsRead("g1", true)`, with both replies unread, flips both and refreshes once. A second identical call changes nothing and does not refresh. Before, only whichever of A or B was bound last would have flipped, and only if it had been drawn since the previous refresh.

A test should cover several cases. Right after `setDataList`, with no rows drawn, `updateReplyMessage` for a third reply's group returns true, sets its `context` to the message text and sets its `isread` to false. `setReplyIsRead` with an id shared by two requirements updates both. A repeated `setReplyIsRead` with the same state causes no refresh. An unknown id, or a reply with an empty group id, yields false from `updateReplyMessage` and no change from `setReplyIsRead`.

@@ -2,8 +2,9 @@
  * Backs a chat-style ListView of the user's requirements, with an optional header row at position
  * 0 followed by one row per Requirement. Each row shows the requirement text, its date, its send
  * state and up to two business replies. Rows in the pending state trigger an HTTP send when drawn,
- * and the response moves them to sent or failed. Replies are indexed by group_id in dataMap as
- * rows are bound, so outside chat events can update their read state and text. attachTo must run
+ * and the response moves them to sent or failed. Every reply of every requirement is indexed by
+ * group_id in dataMap on each refresh, whether or not its row has been drawn, so outside chat
+ * events can update their read state and text. attachTo must run
  * before addDataList, setDataList or sendRequirement, because they all scroll mListView.
  */
 package com.fentatia.weekend.adapters;
@@ -70,10 +71,10 @@
     private boolean showHeader = true;
     private List<Requirement> dataList = new ArrayList<>();
     /**
-     * Maps group_id to the reply bound under it; it is emptied on every refresh and refilled only
-     * for replies bound by getView since then.
-     */
-    private HashMap<String, RequireReply> dataMap = new HashMap<>();
+     * Maps group_id to every reply held under it in dataList, including replies beyond the two a
+     * row shows and replies of rows never drawn. It is rebuilt from dataList on every refresh.
+     */
+    private HashMap<String, List<RequireReply>> dataMap = new HashMap<>();
 
     private LayoutInflater inflater;
     private RequireListView mListView;
@@ -124,10 +125,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Replies are registered again by bindReplyView when rows are redrawn, so any lookup
-        // between this refresh and the next draw finds nothing.
+        // The reply index is rebuilt from the data itself, so lookups right after a refresh still
+        // find replies whose rows have not been drawn again yet.
+        rebuildReplyIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes every reply of every requirement by group_id. Replies without a group_id cannot be
+     * reached by chat events and are left out.
+     */
+    private void rebuildReplyIndex() {
         dataMap.clear(); //清空
-        super.notifyDataSetChanged();
+        if (dataList == null) return;
+        for (Requirement requirement : dataList) {
+            if (requirement == null || requirement.result_list == null) continue;
+            for (RequireReply reply : requirement.result_list) {
+                if (reply == null || TextUtil.isEmpty(reply.group_id)) continue;
+                List<RequireReply> replies = dataMap.get(reply.group_id);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    dataMap.put(reply.group_id, replies);
+                }
+                replies.add(reply);
+            }
+        }
     }
 
     /* 添加一条待发送的需求*/
@@ -278,7 +300,7 @@
                     holder.reply_layout.setVisibility(View.VISIBLE);
                     //（1）显示第一条回答数据
                     holder.first_reply.setVisibility(View.VISIBLE);
-                    // Binding also registers the reply in dataMap.
+                    // The reply is already indexed in dataMap by the last refresh.
                     bindReplyView(holder.first_reply, requirement.result_list.get(0));//放入哈希表中
 
                     //（2）商家回复数据的条数
@@ -345,8 +367,6 @@
         ViewFiller.fillText(view, R.id.reply_content, reply.context==null?"":reply.context);
         ViewFiller.fillVisible(view, R.id.reply_isread, !reply.isread);
 
-        // A second reply with the same group_id replaces the earlier entry.
-        dataMap.put(reply.group_id, reply);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +384,14 @@
             RongRegister.registerAllProvider(context);
             RongIM.getInstance().setMessageAttachedUserInfo(true);
             RongIM.getInstance().startGroupChat(context, require.group_id, require.biz_name);
+            // Every reply of the same group is marked read, so other rows showing this group
+            // agree with it on their next draw.
+            List<RequireReply> replies = dataMap.get(require.group_id);
+            if (replies != null) {
+                for (RequireReply reply : replies) {
+                    reply.isread = true;
+                }
+            }
             require.isread = true;
             ViewFiller.fillVisible(view, R.id.reply_isread, false);
         } else {
@@ -374,14 +402,20 @@
 
     //设置信息是否已读状态
     public void setReplyIsRead(String group_id, boolean isRead) {
-        // Does nothing for an empty id, for an id not bound since the last refresh, or when there
-        // is no context.
-        if (TextUtil.isEmpty(group_id) || dataMap.get(group_id) == null || context == null) return;
-        // Only a real change triggers a redraw.
-        if (dataMap.get(group_id).isread != isRead) {
-            dataMap.get(group_id).isread = isRead;
-            notifyDataSetChanged();
-        }
+        // Does nothing for an empty id, for an id no reply in dataList carries, or when there is
+        // no context.
+        if (TextUtil.isEmpty(group_id) || context == null) return;
+        List<RequireReply> replies = dataMap.get(group_id);
+        if (replies == null) return;
+        // Only a real change on at least one reply of the group triggers a redraw.
+        boolean changed = false;
+        for (RequireReply reply : replies) {
+            if (reply.isread != isRead) {
+                reply.isread = isRead;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     //更新信息
@@ -389,15 +423,18 @@
         //判断message值
         if (message == null || TextUtil.isEmpty(message.getTargetId())) return false;
         final String group_id = message.getTargetId();
-        if (dataMap.get(group_id) == null || context == null) return false;
+        final List<RequireReply> replies = dataMap.get(group_id);
+        if (replies == null || context == null) return false;
         // This local String shadows the context field for the rest of the method.
         String context = RongUtils.getMessageContent(message);
-        // The reply object also lives in its requirement's result_list, so the new text and unread
-        // state survive the refresh that empties dataMap.
-        dataMap.get(group_id).context = context;
-        dataMap.get(group_id).isread = false; //更新后转为未读状态
+        // Each reply object also lives in its requirement's result_list, so the new text and
+        // unread state survive the refresh that rebuilds dataMap.
+        for (RequireReply reply : replies) {
+            reply.context = context;
+            reply.isread = false; //更新后转为未读状态
+        }
         notifyDataSetChanged();
-        // True only when a reply bound since the last refresh matched the message's target id.
+        // True when any reply in dataList carries the message's target id.
         return true;
     }
 
